Only the default saved sign-in account can be read back today. The store keys each account by its own id, yet an app that wants to offer a choice of accounts has no way to ask which ones are saved, and gets nothing at all when no default is set. Callers should be able to get every saved account that can be read, with the default one first and the rest in a stable order. An unreadable entry should be left out without hiding the others, and an empty store should give an empty result. Reading the default account must keep working as it does now.

getSavedAccount answers one question: which account is the default. It reads the id stored under "defaultGoogleSignInAccount", gives up with null if that is empty, and then reads the entry whose key is "googleSignInAccount", a colon and that id. The key format leaves room for many accounts side by side, but the only way in is through the default id.

Take a store where the default id is "abc" and there are entries under "googleSignInAccount:abc" and "googleSignInAccount:xyz". Today getSavedAccount returns the account for "abc", and nothing tells a caller that "xyz" exists. If the default id is missing, the result is null even though both entries are there. Whether the code that writes this store often leaves more than one account behind still has to be checked, but the keys are plainly built for it.

A lookup that takes an id would be the smaller step, and the existing key building suggests it. It does not meet the need, though, because the caller would have to know the ids already. The ids are exactly what is missing, and the preferences can supply them, since getAll returns every key with its value. So I add getSavedAccounts, which returns a list, and leave getSavedAccount with its present signature and results.

The existing method makes two separate reads, so the default id and the entry can come from different moments if something writes in between. For a list I prefer one snapshot: a single getAll under the instance lock, from which both the default id and the entries are taken. Copying it into a TreeMap lets me release the lock before any JSON is parsed, and I never touch the map that the preferences hand out. It also sorts by key, which matters because getAll promises no order and a list of accounts that reshuffles between calls would be unpleasant to show.

With the sorted copy, the first example gives the accounts for "abc" and then "xyz". If the default id is "xyz" instead, the loop meets "abc" first and appends it, then puts "xyz" at index 0, so the result is "xyz", "abc". If no default is stored, nothing matches and the order is simply "abc", "xyz". I compare the id cut from the key with the value in the snapshot, rather than building a default key to compare against. Concatenating a missing id would produce a key ending in "null", which could match a real id of that text.

Some entries have to be passed over. Keys without the account prefix belong to other data, including the default id itself, which starts with a different word. An entry with nothing after the colon is skipped too, because getSavedAccount treats an empty id as no account and the two methods should agree. getAll is typed loosely, so a value that is not a String is ignored instead of being cast and failing the whole call.

Parsing is where the two methods share a rule. At the moment a JSONException from h is swallowed inside getSavedAccount and becomes null. I move that into a small parseAccount helper so that the rule exists once. For the single read the outcome is the same as before: malformed JSON under "googleSignInAccount:abc" still gives null. For the list, null means skip, so with that same broken entry and a good "xyz" the result holds just the "xyz" account. The loop also skips a null that h might return by itself.

Both key texts are now needed in two methods, so they become constants. The prefix constant includes the colon, and joining it to "abc" yields "googleSignInAccount:abc", the same key the StringBuilder makes today, so data already saved stays readable. The comment at the top describes how reading works, and it needs a sentence on the single snapshot.

A test should pin down the order with the default sorted last by key, the order with no default, and an empty list for an empty store. It should also cover a malformed entry beside a good one, a non-String value under an account key, and an entry with an empty id. For getSavedAccount, it is worth asserting that it still returns the "abc" account in the first example, and null both for a missing default and for broken JSON, since its body is being rearranged.

@@ -2,7 +2,8 @@
  * Reads a saved sign-in account from the "com.google.android.gms.signin" SharedPreferences file.
  * getInstance lazily builds one shared instance under a static lock. getSavedAccount then makes
  * two locked reads through getString: first the default account id, then the entry stored under
- * that id.
+ * that id. getSavedAccounts takes one locked snapshot of the whole file instead and returns every
+ * account in it, the default one first.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
 public final class GoogleSignInCache {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
     public static GoogleSignInCache instance;
     public static final ReentrantLock INSTANCE_LOCK = new ReentrantLock();
     public final ReentrantLock lock = new ReentrantLock();
@@ -43,24 +50,53 @@
     }
 
     public final GoogleSignInAccount getSavedAccount() {
-        GoogleSignInAccount googleSignInAccount;
-        String string = getString("defaultGoogleSignInAccount");
+        String string = getString(DEFAULT_ACCOUNT_KEY);
         if (TextUtils.isEmpty(string)) {
             return null;
         }
         // Example: a stored id of "abc" leads to the key "googleSignInAccount:abc". An empty or
         // missing id has already returned null above.
-        String string2 = getString(new StringBuilder(String.valueOf(string).length() + 20).append("googleSignInAccount").append(":").append(string).toString());
+        String string2 = getString(ACCOUNT_KEY_PREFIX + string);
         if (string2 == null) {
             return null;
         }
-        // A JSONException from h is swallowed and reported as no account.
+        return parseAccount(string2);
+    }
+
+    // Returns every readable saved account: the default one first, the others sorted by id.
+    public final List<GoogleSignInAccount> getSavedAccounts() {
+        Map<String, Object> entries;
+        this.lock.lock();
         try {
-            googleSignInAccount = GoogleSignInAccount.h(string2);
+            entries = new TreeMap<String, Object>(this.preferences.getAll());
+        } finally {
+            this.lock.unlock();
+        }
+        Object defaultId = entries.get(DEFAULT_ACCOUNT_KEY);
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ACCOUNT_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            // As in getSavedAccount, an empty id does not name an account.
+            String id = key.substring(ACCOUNT_KEY_PREFIX.length());
+            GoogleSignInAccount account = id.isEmpty() ? null : parseAccount((String) entry.getValue());
+            if (account == null) {
+                continue;
+            }
+            accounts.add(id.equals(defaultId) ? 0 : accounts.size(), account);
+        }
+        return accounts;
+    }
+
+    // A JSONException from h is swallowed and reported as no account.
+    private static GoogleSignInAccount parseAccount(String json) {
+        try {
+            return GoogleSignInAccount.h(json);
         } catch (JSONException e) {
-            googleSignInAccount = null;
+            return null;
         }
-        return googleSignInAccount;
     }
 
     public final String getString(String str) {
